The class booking screen has no way to refresh the class detail. If loading it fails, the enroll button stays disabled and the screen keeps its placeholder content. The user's only option is to leave and come back. If payment reports that the price has changed, nothing happens, and the button keeps offering the old price.

The screen should recover in both cases. After a failed load, the enroll button should say that loading failed and reload the class when tapped. After a price change, the user should be told, and the detail should reload so the button shows the current price.

Today the class detail is fetched once, in initData. The success callback stores it in detailInfo, fills in the poster, name and introduction, and calls showEnroll. The error callback is empty. Its comment says plainly that the enroll button then stays disabled and the screen keeps the layout's defaults.

The button was disabled in initViews because both showEnroll and the enroll branch of onClick dereference detailInfo. So after a failed request nothing on the screen can be used, and no code path ever asks for the detail again.

The second gap is in buy(). The PayManager listener has a priceChange callback, and it is empty. The comment above the listener says so too: failure, a price change and cancel all leave the button as it was.

For the price change, that is the wrong answer. The label was built from detailInfo.getCost(). Another tap on the button calls payWorkshop again with that same cost. The user sees a stale price and is sent back into a payment the server has just rejected for that price. A failure or a cancel can reasonably leave things alone, because the price is still correct. A price change cannot.

Both problems need the same thing: a way to fetch the detail again and redraw from it. I will move the request out of initData into a private loadDetail method. initData will only create the TrainData and call it, so startup behaves as before. The button will also call it after a failure, and the price-change callback will call it.

loadDetail first sets detailInfo to null. It then sets the button to a loading label and disables it. The success callback is unchanged: it stores the detail, refills the three views and calls showEnroll.

The error callback is where the new behaviour lives. It sets the button to a retry label and enables it, so the button itself becomes the retry control.

Clearing detailInfo at the start is deliberate. A reload only starts when the detail is missing or stale. A stale detail must not be used while a new one is on its way or after the new one failed to arrive. It also gives the enroll branch of onClick a simple test. If detailInfo is null, the last load failed, because the button is disabled while a load runs. A tap then calls loadDetail and returns before isPay is read. That branch would otherwise throw on a null detail, and it is the only place besides showEnroll and buy() that reads it.

I thought about a separate refresh control, such as a title bar action or pull-to-refresh. I decided against it. The enroll button already exists, it is already the thing the user looks at, and showEnroll already owns its label and enabled state.

I also considered keeping the old detail and only adding a boolean for the failed state. That leaves two sources of truth for one question. It also keeps a detail whose cost is known to be wrong after a price change. A null detail is simpler and cannot show an old price.

The two labels become private constants next to CAPTCHA_LIMIT, so loadDetail and the comments refer to one place. The loading text reads 加载中... and the retry text reads 加载失败，点击重试. Both are in the style of the existing Chinese labels.

In priceChange, the activity shows a WARNING PromptToast saying the price has changed and asking the user to confirm and buy again. It then calls loadDetail. Because the callback is inside an anonymous class, the toast takes BuyTrainClassActivity.this, the same as the sign-up success toast does. PayManager probably delivers its callbacks on the main thread. Everything else in that listener already touches views directly, so this adds no new threading assumption.

The success callback needs one adjustment. It calls detailInfo.setPay(true), and after a price change detailInfo may be null while a reload runs or after it failed. In that case the callback now calls loadDetail instead. The fresh detail from the server should carry the paid state, so the button ends up on 报名 either way.

failed and cancel stay empty. The comment above the listener is rewritten to say that only failure and cancel leave the button as it was. The header comment, the class comment and the initViews comment about the disabled button are also reworded to describe the retry behaviour.

Two examples. First, the detail request for workshop 501 fails. Today the button shows whatever the layout defines, stays disabled, and taps do nothing. With the change it reads 加载失败，点击重试 and is enabled. A tap shows 加载中... with the button disabled. If the second request succeeds and the class is unpaid with a cost that priceFormat renders as 99.00, the label becomes 购买 99.00元.

Second, the user taps 购买 99.00元 and PayManager reports a price change. Today nothing happens and the label still says 99.00. With the change a warning toast appears, the button shows 加载中..., and after a successful reload it shows the new cost from the server.

One visible difference on the normal path: before the first response arrives, the button now reads 加载中... instead of the layout's default text. Once the response arrives, the labels are the same as before. The captcha flow, the timer and the sign-up call do not touch detailInfo and are unaffected.

The Robolectric test that starts the activity with workshopId 501 still builds it the same way. The intent extra and receiveParam are untouched. A test should pin down three things. After a detail error, the button is enabled and shows the retry label. A click then issues a second detail request while the button is disabled. A priceChange from the pay listener clears detailInfo and starts a reload.

@@ -1,6 +1,7 @@
 /*
- * Runs a training-class booking flow in three stages. initData loads the class detail, whose
- * isJoin and isPay flags set the enroll button's label and state through showEnroll. While the
+ * Runs a training-class booking flow in three stages. loadDetail loads the class detail, whose
+ * isJoin and isPay flags set the enroll button's label and state through showEnroll; when the load
+ * fails the button offers a retry, and a price change reported by the payment reloads it. While the
  * class is unpaid, the enroll button starts payment through PayManager, and a successful payment
  * flips isPay locally and redraws the button. Once it is paid, the user requests a captcha for a
  * phone number, with resends locked by a CountDownTimer. The user then submits the number, the
@@ -31,7 +32,8 @@
 /**
  * 马厂--我要约课：shows the training class of the "workshopId" extra. An unpaid class is bought
  * first (PayManager); then the user signs up with a phone number and the captcha sent to it. A
- * sign-up returns RESULT_OK.
+ * sign-up returns RESULT_OK. If the detail cannot be loaded, tapping the enroll button loads it
+ * again; if the payment reports a changed price, the detail is reloaded to show the new one.
  */
 public class BuyTrainClassActivity extends BaseActivity {
 
@@ -39,6 +41,16 @@
      * Length of the captcha resend lock: 60000 ms, that is 60 seconds.
      */
     private static final long CAPTCHA_LIMIT = 60000L;
+
+    /**
+     * Enroll button label while the class detail is being loaded; the button is disabled meanwhile.
+     */
+    private static final String LABEL_LOADING = "加载中...";
+
+    /**
+     * Enroll button label after the class detail failed to load; a tap on the button loads it again.
+     */
+    private static final String LABEL_RETRY = "加载失败，点击重试";
 
     private Integer workshopId;
     private TrainData data;
@@ -71,8 +83,8 @@
         captchaTv.setOnClickListener(this);
         enrollTv = (BaseTextView) findViewById(R.id.btv_enroll);
         enrollTv.setOnClickListener(this);
-        // Disabled until the detail arrives, because showEnroll and the enroll branch of onClick
-        // both dereference detailInfo.
+        // Disabled until the first load ends: showEnroll needs detailInfo, and loadDetail enables
+        // the button either through showEnroll or as the retry control.
         enrollTv.setEnabled(false);
 
         // Created once here and restarted on each successful captcha request; onDestroy cancels it
@@ -97,8 +109,21 @@
     protected void initData() {
         super.initData();
         data = new TrainData();
-        // On error nothing is updated, so the enroll button stays disabled and the screen keeps
-        // the layout's defaults.
+        loadDetail();
+    }
+
+    /**
+     * Loads the class detail of workshopId, at start, on a retry tap and after a price change.
+     * While it runs the enroll button shows LABEL_LOADING and is disabled. On success the screen
+     * and the button are redrawn from the new detail; on error the button shows LABEL_RETRY and is
+     * enabled, so a tap starts this load again.
+     */
+    private void loadDetail() {
+        // The old detail is dropped: a load only starts when it is missing or stale, and the enroll
+        // branch of onClick treats a null detail as "load again".
+        detailInfo = null;
+        enrollTv.setText(LABEL_LOADING);
+        enrollTv.setEnabled(false);
         data.getWorkshopDetail(this, workshopId, new TrainData.IOnWorkshopDetailListener() {
             @Override
             public void onSuccess(TrainClassDetailInfo info) {
@@ -111,6 +136,9 @@
 
             @Override
             public void onError(int errno, String errmsg, boolean isHandled) {
+                // The poster, name and intro keep what they showed; only the button changes.
+                enrollTv.setText(LABEL_RETRY);
+                enrollTv.setEnabled(true);
             }
         });
     }
@@ -131,13 +159,19 @@
     }
 
     private void buy() {
-        // The listener is registered right after payWorkshop is called. Only success changes
-        // state: it marks the class paid locally, so the next enroll press goes to sign-up instead
-        // of payment. Failure, a price change and cancel all leave the button as it was.
+        // The listener is registered right after payWorkshop is called. Success marks the class
+        // paid locally, so the next enroll press goes to sign-up instead of payment. A price change
+        // tells the user and reloads the detail, so the button shows the current price. Failure
+        // and cancel leave the button as it was.
         PayManager.getInstance(this).payWorkshop(workshopId, detailInfo.getCost());
         PayManager.getInstance(this).setPayListener(new PayManager.PayListener() {
             @Override
             public void success(String orderId, QAInfo qaInfo) {
+                if (detailInfo == null) {
+                    // A reload is running or has failed; the fresh detail carries the paid state.
+                    loadDetail();
+                    return;
+                }
                 detailInfo.setPay(true);
                 showEnroll();
             }
@@ -148,6 +182,8 @@
 
             @Override
             public void priceChange() {
+                new PromptToast(BuyTrainClassActivity.this).show(PromptToast.ToastType.WARNING, "课程价格已变动，请确认后重新购买");
+                loadDetail();
             }
 
             @Override
@@ -180,6 +216,12 @@
                 }
                 break;
             case R.id.btv_enroll:
+                // Without a detail the last load failed (the button is disabled while one runs), so
+                // the button reads LABEL_RETRY and a tap loads the detail again.
+                if (detailInfo == null) {
+                    loadDetail();
+                    return;
+                }
                 // Payment comes first: while the class is unpaid, a tap only starts buy(), and no
                 // number or captcha is checked.
                 if (!detailInfo.isPay()) {
